Rotating the device, or the system recreating the screen in any other way, throws away everything the user did in the gallery. The activity is built from scratch, all picked photos vanish from the strip and the grid, and the user lands back on the folder list even if a folder was open. With a collage of up to four photos, picking them again after a rotation is tedious. The gallery should come back with the same photos picked, in the same order, and with the same folder open. Photos that no longer exist should simply be left out.

Today onCreate always does the same thing. It calls loadImages, which runs the MediaStore query and builds fresh FileImage objects into bucketImages. It then wires the horizontal strip to the empty selectedImages list and ends with showBuckets. The savedInstanceState bundle is passed to super and never read, and the activity overrides no save hook. So after a configuration change the new instance has no record of what was picked or which folder was open.

The picks themselves are FileImage objects with a selected flag, shared between the strip adapter and the photo adapter. They cannot go into a bundle as they are. They also would not be the same objects after the reload, because loadImages builds new ones. The stable identity is the file path. onOptionsItemSelected already turns the picks into an ordered ArrayList<String> of paths for CandySubActivity, so I use the same representation for saved state. I move that loop into a small pickedPaths helper. The done handler and the save hook then build the list the same way, and the intent extra still carries the paths in pick order under IMAGE_PATHS.

For the open folder, the activity only knows it is showing photos because imageAdapter is non-null. The adapter gives no clean way back to the bucket's name. Reading the toolbar title would be fragile, so I keep the name in a field, openBucketName. showImages sets it from bucket.name and showBuckets clears it, next to the existing imageAdapter = null. The two fields then always agree about which view is shown.

onSaveInstanceState calls super and then stores pickedPaths() and openBucketName under two private key constants. In the folder view openBucketName is null, and putString with null simply records nothing useful, so reading it back gives null.

On restore, the order matters. loadImages has to run first so that bucketImages holds the new FileImage objects. The strip adapter has to exist before I notify it. So the restore goes at the end of onCreate, where showBuckets is called today. If there is a saved bundle, restorePicks walks the saved paths in order. For each one it looks up the matching FileImage by path across all folder lists, sets selected to true and appends it to selectedImages. It adds to the list in place, because the same list instance is held by the strip and by every photo adapter and must never be replaced. After that it notifies the strip once.

After the picks, the saved folder name decides the view. If it is non-null and buckets still contains it, I call showImages with that bucket. That sets four columns, the title and a new CustomImageSelectAdapter over the shared pick list, so the grid shows the restored flags. Otherwise I call showBuckets exactly as today. With no saved bundle the folder name is null, so a fresh launch still ends in showBuckets with two columns and the app name as title. That is the path the Robolectric setup in the tests exercises, and it does not change.

Edge cases follow from rebuilding everything from a new query. A picked photo may have been deleted between save and restore. findImage then returns null and the path is skipped, so the strip shows only what still exists. A folder may have vanished because its last photo is gone. containsKey then fails and the user gets the folder list instead of an empty grid. A path could appear twice in the saved list, though the adapters should never allow that. The check on fileImage.selected before adding makes sure a photo is never added twice. I also stop restoring once selectedImages.size() reaches maxSelectionCount. The picking adapter enforces that limit against the same field, and a restored list longer than the collage layouts serve would let the done button send too many paths. One limitation I accept is that a folder whose display name is null cannot be reopened, because a null name reads back as "no folder". The picks inside it are still restored, since lookup goes by path.

A different route would be to set android:configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death or other configuration changes. It also lives outside this class and changes how the whole screen lays out. Another option is to keep the FileImage objects in a retained fragment or a static. That would keep stale objects across a fresh query and would not survive process death. Saving plain paths matches what the activity already hands on, and it also survives the process being killed.

The lookup scans every folder list for each saved path. With at most four picks and one scan per recreation, that is cheap. Building a path index in loadImages would touch the loading code for no real gain.

Take an example with the rows from the loadImages comment: sun in Holiday, then grass and sea in Camera. The user opens Camera, picks sea and then sun, and rotates. Today the new instance shows Holiday and Camera in two columns under the app name, with an empty strip, and done does nothing. With the change the bundle holds the paths of sea and sun, in that order, plus "Camera". After the reload, findImage finds sea in Camera's list and sun in Holiday's list. Both are flagged and appended in that order, and the strip shows sea then sun. The Camera grid opens in four columns with sea marked, and done sends the two paths in that order. A second example: the user picks grass in Camera, backs out to the folders and rotates. openBucketName is null, so the folder list returns, but grass is still in the strip and still flagged when Camera is opened again.

A test should build the activity, open a bucket, pick photos through the adapter, then recreate it through the controller's save and restore. It should check that selectedImages holds the same paths in the same order, that the title is the folder name and that the span count is four. A second case should save with the folder list shown and check that the span count is two after recreation. A third should check that a saved path absent from the new query is dropped without error.

@@ -41,6 +41,9 @@
      */
     public int maxSelectionCount = 4;
 
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_OPEN_BUCKET = "open_bucket";
+
     private RecyclerView rvGallery;
     private GridLayoutManager layoutManager;
     /**
@@ -59,6 +62,11 @@
      * The open folder's photos; null while the folders are shown.
      */
     private CustomImageSelectAdapter imageAdapter;
+    /**
+     * The open folder's display name; null while the folders are shown. Kept so the open folder
+     * can be saved and shown again after the activity is recreated.
+     */
+    private String openBucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,18 @@
             }
         });
         rvSelected.setAdapter(selectedAdapter);
-        showBuckets();
+        // The photos are read again above, so saved picks are matched to the new entries by path.
+        // A saved folder that no longer exists falls back to the folder list.
+        String openBucket = null;
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+            openBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
+        if (openBucket != null && buckets.containsKey(openBucket)) {
+            showImages(buckets.get(openBucket));
+        } else {
+            showBuckets();
+        }
     }
 
     /**
@@ -115,6 +134,7 @@
         // Clearing imageAdapter marks the folder view, so back then leaves the activity and unpick
         // skips a grid that is not shown.
         imageAdapter = null;
+        openBucketName = null;
         getSupportActionBar().setTitle(R.string.app_name);
         layoutManager.setSpanCount(2);
         rvGallery.setAdapter(new CustomImageSelectBucketAdapter(this, new ArrayList(buckets.values()), new ICallBack() {
@@ -126,6 +146,7 @@
     }
 
     private void showImages(GalleryBucket bucket) {
+        openBucketName = bucket.name;
         getSupportActionBar().setTitle(bucket.name);
         // The layout manager is shared, so showBuckets must set two columns back.
         layoutManager.setSpanCount(4);
@@ -155,6 +176,54 @@
         }
     }
 
+    /**
+     * Picks the photos at the saved paths again, in their saved order. Paths that match no photo
+     * any more are skipped, and no more than maxSelectionCount photos are picked.
+     */
+    private void restorePicks(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && selectedImages.size() < maxSelectionCount; i++) {
+            FileImage fileImage = findImage(paths.get(i));
+            if (fileImage != null && !fileImage.selected) {
+                fileImage.selected = true;
+                selectedImages.add(fileImage);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private FileImage findImage(String path) {
+        for (ArrayList images : bucketImages.values()) {
+            for (int i = 0; i < images.size(); i++) {
+                FileImage fileImage = (FileImage) images.get(i);
+                if (path.equals(fileImage.path)) {
+                    return fileImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked photos' file paths in pick order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(((FileImage) selectedImages.get(i)).path);
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+        outState.putString(STATE_OPEN_BUCKET, openBucketName);
+    }
+
     @Override
     public void onBackPressed() {
         if (imageAdapter != null) {
@@ -177,15 +246,11 @@
             return super.onOptionsItemSelected(item);
         }
         if (!selectedImages.isEmpty()) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                paths.add(((FileImage) selectedImages.get(i)).path);
-            }
             // The action names the fragment class CandySubActivity should show, and the paths go
             // under IMAGE_PATHS in pick order.
             startActivity(new Intent(this, CandySubActivity.class)
                     .setAction(CandyPhotoMagezineFrag.class.getName())
-                    .putStringArrayListExtra(CandyBaseCollageFragment.IMAGE_PATHS, paths));
+                    .putStringArrayListExtra(CandyBaseCollageFragment.IMAGE_PATHS, pickedPaths()));
         }
         return true;
     }
